Every call to GismSDK.onLaunchApp queues a complete foreground report pass on the tracker's timer, even when an earlier pass is still waiting to run. If the host calls it several times in quick succession, for example from more than one launch hook, the timer looper runs the same report work back to back and allocates a new task each time. One queued pass should serve every launch signal that arrives before it starts. A signal that arrives after a pass has started should still get its own pass, and exiting or re-initialising must not block later reports.

Today onLaunchApp does one thing: it builds a new TryReportTask around the static tracker and posts it to tracker.timer. It keeps no record of whether a pass is already queued. Each call costs one allocation and one full report pass on the timer's looper. The class comment says detection reports once at launch, so back-to-back passes add nothing. They compete with the session bookkeeping that probably runs on the same looper.

The launch signal comes from the host plugin, which calls GismSDK.onLaunchApp. How often it fires per launch depends on the host, and nothing here stops it from firing more than once. The waste scales with the number of calls, not with the number of launches. That is the part I want to fix.

My plan is to coalesce. A static AtomicBoolean records that a pass is queued but has not started. onLaunchApp does a compareAndSet from false to true and posts only if that succeeds. If a pass is already pending, the call returns at once. The posted work is a single Runnable created once in init. When it runs, it clears the flag first and then executes a fresh TryReportTask built around the tracker.

Clearing the flag before the pass, and not after it, is deliberate. A launch signal that arrives while a pass is running may come after that pass has already read the state it reports on. That signal therefore queues one more pass instead of being absorbed. Only signals that arrive while a pass is still waiting in the queue are merged, and that queued pass will see their state anyway, since it has not started.

I considered keeping one TryReportTask and reposting it. I cannot tell whether that class carries state from one run to the next. Today each post gets a new instance, so the wrapper keeps that behaviour by building one per run. What goes away is the allocation and the pass for every redundant call. I also considered cancelling the pending post and posting again. That would need calls on the timer that this class does not make, and it would still churn the queue. The flag is self-contained, and AtomicBoolean comes from the standard library. It is needed because the caller thread and the timer looper touch the flag from different threads.

There are a few edge cases. onExitApp stops the tracker. If that stop also ends the looper, a queued wrapper may never run, and the flag would stay true for good. Every later onLaunchApp would then silently do nothing. So onExitApp resets the flag right after tracker.stop and before the two manager actions, whose order stays 1 then 2. init also resets the flag when it creates the new tracker, because a re-initialised SDK must not inherit a pending state from the old one.

A call before init still throws NullPointerException, as the header comment says. The flag may be left set in that case, but the next init clears it, so this is harmless.

Here is an example. Suppose the host calls onLaunchApp three times before the looper reaches the first post. Today that gives three TryReportTask instances, three posts and three report passes. With the change, the first call sets the flag and posts the shared runnable, and the next two return at once. The result is one post and one pass, and the flag is false again once that pass begins. If a fourth call arrives while that pass runs, it finds the flag false and queues a second pass, which is the case where a new pass is actually needed.

A second example is a call, then onExitApp before the looper runs anything, then init and onLaunchApp again. The exit and init resets mean the last call posts normally instead of being swallowed by a stale flag.

A test can pin this down through the same reflection the existing test already uses on private static fields, whose names manager and tracker do not change. It should call onLaunchApp several times without draining the looper and assert that the flag is set and only one runnable is queued. Then it should drain the looper and assert the flag is false. It should also confirm that onExitApp and init leave the flag false. Public signatures do not change, so every existing caller compiles and behaves as before, apart from the redundant passes no longer running.

@@ -18,6 +18,7 @@
 import com.elsavia.tool.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计SDK入口：事件计数后加密写入文件并上传，前台检测记录页面停留并在启动时上报一次。
@@ -28,6 +29,10 @@
 
     private static TagentManager manager;
     private static ForegroundTracker tracker;
+    // True while a report pass is queued on the tracker's timer and has not started yet.
+    private static final AtomicBoolean reportPending = new AtomicBoolean(false);
+    // Posted by onLaunchApp; created once in init so repeated launches do not allocate.
+    private static Runnable reportRunnable;
 
     private GismSDK() {
     }
@@ -52,6 +57,17 @@
         manager.init(application, tagentConfig);
 
         tracker = new ForegroundTracker(application);
+        // A new tracker starts with no pass queued on its timer.
+        reportPending.set(false);
+        reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the pass starts, so a launch signal that arrives while it runs
+                // queues a fresh pass instead of being absorbed into this one.
+                reportPending.set(false);
+                new TryReportTask(tracker).run();
+            }
+        };
         tracker.listener = new DetectListener() {
             @Override
             public void onSession(long duration, long startTime, String sessionLog) {
@@ -84,8 +100,12 @@
      */
     public static void onLaunchApp() {
         // Posts rather than runs, so TryReportTask executes on the looper of the tracker's timer
-        // and not on the caller's thread.
-        tracker.timer.post(new TryReportTask(tracker));
+        // and not on the caller's thread. Calls made while a pass is still queued share that
+        // pass instead of each posting their own.
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
+        tracker.timer.post(reportRunnable);
     }
 
     /**
@@ -93,7 +113,10 @@
      */
     public static void onExitApp() {
         // The tracker is stopped first, then the manager's action 1 runs before action 2.
+        // A pass still queued on the stopped tracker may never run, so the pending mark is
+        // dropped to let a later launch post again.
         tracker.stop();
+        reportPending.set(false);
         manager.handleAction(1);
         manager.handleAction(2);
     }
